Callers of the popup menu have no way to learn when it goes away. The menu closes itself on a row tap, on a tap outside the list, and on a completed back press, but nothing tells the screen that opened it. Screens can only poll `isClosed()` later, so they cannot react at once, for example to clear a highlighted button or restore focus. I want an optional callback that fires once each time a shown menu is dismissed. It should report whether the dismissal came from a row tap, an outside tap, the back key or an explicit close call.

Today there is a single exit path. The public `close()` method checks that `mCurrentContainer` is set, clears the list's adapter, removes the overlay from the container and hides the soft keyboard. Three internal triggers call it. The item click listener in `setAdapter` calls it after forwarding the tap to `mItemClickListener`. `dispatchTouchEvent` calls it when an up event is a click and lands outside `mScrollContainer`. `dispatchKeyEvent` calls it when a tracked, uncancelled back up arrives while the menu is open. Callers can also call it directly. Callers set up a popup, show it, and some of them later check `isClosed()` to decide whether to open a new one. None of them can find out at the moment the popup disappears, and none can tell why it went.

I want one optional dismiss listener and a reason code. I considered routing the notification through `onDetachedFromWindow`, since that is where `mIsClosed` becomes true. That hook also fires when the whole container leaves the window, and it cannot know which trigger caused the removal. The reason is only known at each call site of `close`. So the natural shape is a private `close(int reason)` that does today's work and then notifies. The public `close()` keeps its signature and forwards with a programmatic reason, so `mPopupMenu.close()` in the player and movie screens compiles and behaves as before.

The reasons are four public int constants next to `MAX_ITEMS_TO_MEASSURE`. `DISMISS_REASON_PROGRAMMATIC` is 0, `DISMISS_REASON_ITEM_CLICK` is 1, `DISMISS_REASON_OUTSIDE_TOUCH` is 2 and `DISMISS_REASON_BACK` is 3. Plain ints match the file's style; it has no enums anywhere and already exposes a public static int constant. The listener is a new nested interface beside `IMenuClickListener`, named in the same `IMenu...` pattern. Its single method receives the popup and the reason, so one listener can serve several popups.

The trickiest part is notifying exactly once per shown popup. `close()` is not idempotent in what it touches. Called twice, it clears the adapter and calls `removeView` twice, and the second time does nothing visible. If I notified unconditionally, a second call would report a dismissal that never happened. This case is realistic. A row click listener probably calls `mPopupMenu.close()` itself in some screens, and then the built-in `close()` after `onItemClick` runs again. So I record whether `getParent()` is `mCurrentContainer` before removing the view, and notify only when that was true. In that nested case the caller's own close reports as programmatic. The later item-click close finds the overlay already gone and stays silent. I prefer that to a duplicate call.

The listener runs last, after the adapter is cleared, the view is removed and the keyboard hide is requested. By then the popup is fully torn down. A listener that immediately calls `setAdapter` and `show` again therefore starts from a clean state and cannot be undone by the rest of `close`. `isClosed()` is probably already true by then, because `removeView` detaches the overlay and `onDetachedFromWindow` sets `mIsClosed`. I only say probably because that depends on the container being attached to a window.

Some behaviour stays the same. The outside-tap branch still returns `result`, which is true, so the up event is consumed as before. The back branch still returns true after closing. The item click path still closes only when `mItemClickListener` is set, so the comment there stays true. Closing before the first `show` still does nothing, because the `mCurrentContainer != null` check wraps everything, including the notification. No listener is set by default, so existing screens see no difference.

Take an outside tap as the first example. Down is at (50, 900) and up at (52, 903), with a slop of 8 px and the list occupying the top right corner. Today `isClick` is true, `isMenuTouched` is false and the menu simply disappears. After the change it disappears the same way, and a registered listener gets `onDismiss(menu, DISMISS_REASON_OUTSIDE_TOUCH)`, that is, reason 2. A drag from (50, 900) to (50, 960) is not a click, so neither version closes and no callback fires.

The second example is the back key. A down with repeat count 0 starts tracking while the menu is open, and the matching up is tracked and not cancelled. Today that closes the menu and returns true. Now it also delivers reason 3. A back up while `isClosed()` is true still goes to `super.dispatchKeyEvent`, and nothing is reported.

The touch and key branches each change only their `close()` call to the reason-carrying form. The click handler in `setAdapter` does the same. The setter sits next to `setOnItemClickListener`, and the field sits with the other top-level declarations. Only the `close` comment needs to grow, to say that only an actual removal is reported.

A test should cover several cases. One is that each trigger reports its own reason exactly once. Another is that calling `close()` twice after one `show` yields a single callback. A third is that closing before any `show` yields none. A fourth is that a click listener which itself closes the popup produces one programmatic callback and no item-click callback. A last check is that re-showing from inside the dismiss callback leaves the popup attached.

@@ -37,6 +37,14 @@
 	 */
 	public static final int MAX_ITEMS_TO_MEASSURE = 10;
 	/**
+	 * Reasons passed to IMenuDismissListener when a shown popup goes away.
+	 */
+	public static final int DISMISS_REASON_PROGRAMMATIC = 0;
+	public static final int DISMISS_REASON_ITEM_CLICK = 1;
+	public static final int DISMISS_REASON_OUTSIDE_TOUCH = 2;
+	public static final int DISMISS_REASON_BACK = 3;
+	private IMenuDismissListener mDismissListener;
+	/**
 	 * Touch slop in pixels; a down and up closer than this on both axes count as a tap.
 	 */
 	private final float CLICK_MAX_MOVE;
@@ -101,7 +109,7 @@
 					if (mItemClickListener != null) {
 						// The popup closes after a row tap only when a listener is set.
 						mItemClickListener.onItemClick(view, position, mAdapter);
-						close();
+						close(DISMISS_REASON_ITEM_CLICK);
 					}
 				}
 			});
@@ -229,15 +237,29 @@
 		mItemClickListener = itemClickListener;
 	}
 
+	public void setOnDismissListener(IMenuDismissListener dismissListener) {
+		mDismissListener = dismissListener;
+	}
+
 	public void close() {
+		close(DISMISS_REASON_PROGRAMMATIC);
+	}
+
+	private void close(int reason) {
 		// This does nothing before the first show; the keyboard is hidden using the container's
-		// window token.
+		// window token. Only a close that actually removes the overlay is reported, so a repeated
+		// close does not notify the dismiss listener twice.
 		if (mCurrentContainer != null) {
+			boolean wasShown = getParent() == mCurrentContainer;
 			mScrollContainer.setAdapter(null);
 			mCurrentContainer.removeView(this);
 
 			if (mImm.isActive()) {
 				mImm.hideSoftInputFromWindow(mCurrentContainer.getWindowToken(), 0);
+			}
+
+			if (wasShown && mDismissListener != null) {
+				mDismissListener.onDismiss(this, reason);
 			}
 		}
 	}
@@ -267,7 +289,7 @@
                 boolean isClick = Math.abs(x - mTouchStartX) < CLICK_MAX_MOVE && Math.abs(y - mTouchStartY) < CLICK_MAX_MOVE;
                 boolean isMenuTouched = pointInView(mScrollContainer, x, y);
                 if (isClick && !isMenuTouched) {
-                	close();
+                	close(DISMISS_REASON_OUTSIDE_TOUCH);
                 	return result;
                 }
                 break;
@@ -288,7 +310,7 @@
 				if (event.getAction() == KeyEvent.ACTION_UP && !isClosed()) {
 					getKeyDispatcherState().handleUpEvent(event);
 					if (event.isTracking() && !event.isCanceled()) {
-						close();
+						close(DISMISS_REASON_BACK);
 						return result;
 					}
 				}
@@ -387,4 +409,12 @@
 	public interface IMenuClickListener {
 		void onItemClick(View clickedView, int position, Adapter adapter);
 	}
+
+	/**
+	 * Told once each time a shown popup is removed by close, with one of the DISMISS_REASON
+	 * values. The popup is already removed from its container when this runs.
+	 */
+	public interface IMenuDismissListener {
+		void onDismiss(PopupMenu menu, int reason);
+	}
 }
